The account screen shows a signed-in user's name, email and uid, but there is no way to get them off the screen. Anyone asked for their uid when seeking help has to retype it by hand, and the stored role is never spelled out.

Let a signed-in user tap any of those three rows to see their account details together, role included, and copy or share them all from there. Pressing and holding a row should copy just that value. Open details should survive rotation, match the stored account, and close once the user is signed out.

The profile part of this screen is display only. setUpValues puts the email into emailTextView, the uid with a "UID: " prefix into userId and the name into nameTextView, and the signed-in branch makes the three rows visible. No handler I know of makes those rows respond to a tap or a press, so the values can be read but not taken anywhere else.

The uid matters most here. A user has little reason to see it except to quote it to somebody, and retyping an identifier is where mistakes creep in. The role has a different gap. The comment on setUpValues explains that an admin gets the reporter post button but not notifications or the admin panel, so the role drives what appears, yet the user has to infer it from which buttons turn up.

I want one place that gathers the details and two ways in. A tap on any of the three rows opens a dialog listing name, email, uid and role, with Copy, Share and Close. A long press skips the dialog and copies the single value under the finger. The first suits a support request, the second suits pasting a uid into a form.

A dedicated screen is the obvious alternative, since most rows here start an activity. It would need a layout and a manifest entry for four short lines of text, and it would read the same store again. A platform AlertDialog does the job inside the fragment, and AlertDialog is already imported. Making the text views selectable is the other cheap option, but selecting the uid row would pick up the "UID: " prefix unless the user trims it, and it would do nothing for the role.

The dialog text comes from a short list of label and key pairs: name, email, uid and userType. Each value is read with the same empty default the rows use, blanks are dropped, and what remains is joined one per line. I show the role exactly as it is stored. Mapping unknown roles to a friendly word would mean guessing at values that this screen only compares against or forwards to the dashboard.

Take a store with uid 42, userType admin, and no name or email. At present the uid row reads "UID: 42" and a tap on it achieves nothing. With the new code the tap opens a dialog whose text is "UID: 42" followed by "Role: admin" on the next line, with no empty name or email lines. Copy puts those two lines on the clipboard, and a long press on the uid row puts just 42 there.

Now take the signed-out case, where uid is empty. The signed-out branch hides all three rows, so a tap cannot normally happen. showAccountDetails still checks the uid itself, because there is a second way in: reopening after the screen is recreated. If the account has gone by then, the saved flag says the dialog was open but the uid says there is nothing to show, and the uid should win.

A long press on a row whose value is blank needs a decision too. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The listener therefore returns false for a blank value, and the platform treats the release as an ordinary click, which opens the details. That is a reasonable result for a signed-in user whose name was never stored.

The dialog must not drift from the rows behind it. The screen refreshes on every resume, so the stored values may change while the dialog is open and the app is in the background. I refresh the message right after the three rows are set and dismiss the dialog in the signed-out branch. Both calls are harmless when nothing is open: the field is null at first, and a dialog that has already been closed ignores a second dismiss. Copy and Share build their text at tap time.

Rotation is the other lifecycle trap. A plain AlertDialog does not come back with the fragment, and one left showing while its activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and drops the reference, and onViewCreated opens it again when the flag is set. The reopening sits after setUpValues, so sharedPreferences is assigned and the rows are current by then.

Rather than track openness with a separate boolean, I keep a reference to the dialog and ask isShowing. A dismiss listener that nulls the field looks tidy, but the platform delivers it through a posted message, so it could arrive after another dialog has been opened and clear the wrong reference. Asking the dialog avoids that, and the same check stops two quick taps from stacking two dialogs.

For sharing I follow shareAppLink, which sends plain text through ACTION_SEND. The new share goes through a chooser in the same manner, with its own subject and text. I leave shareAppLink alone, because folding the two into one helper would save only a few lines and would touch a flow that has nothing to do with this request.

The fragment keeps its empty constructor, which matters because MainActivity builds AccountFragment() both for position 3 and as its fallback. Two things still have to be checked. The first is whether MainActivity lets the fragment manager restore this fragment after rotation; if it builds a fresh one instead, the saved flag never arrives and the dialog simply stays closed. The second is whether the layout marks any of these rows as selectable, since that would compete with the long press.

Tests should pin the text for a full account and for one with blanks, the signed-out refusal, and the bare uid on the clipboard after a long press on its row. A recreation test should confirm that an open dialog returns while a closed one does not. One more should clear the store with the dialog open, resume the screen and expect the dialog to be gone. AccountFlowsTest already finds the fragment through the support fragment manager, so it is probably the natural home for these.

@@ -4,11 +4,15 @@
  * external action. setUpValues is the one place that maps stored values to visibility. It runs
  * after the view is created, on every resume and right after logout. The admin panel handler
  * forwards the stored email and password to the dashboard screen as a form-encoded body.
+ * Tapping the name, email or uid row opens a dialog that lists the account details and can copy
+ * or share them; a long press on a row copies that one value.
  */
 package com.talmedex.newsapptelugu.ui.fragment
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,6 +40,10 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: FragmentAccountBinding
 
+    // The account details dialog opened last, if any. It may already be closed, so isShowing
+    // decides whether it is on screen.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +64,12 @@
         onClicks()
 
         setUpValues()
+
+        // Reopens the details dialog if it was showing when the screen was torn down, for example
+        // by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            showAccountDetails()
+        }
     }
 
     /**
@@ -63,6 +77,9 @@
      * logout uid is empty, so sign-up and sign-in show and the profile fields hide. A uid of 42
      * with userType admin shows the profile, logout and reporter post buttons but hides
      * notifications and the admin panel.
+     *
+     * An open account details dialog is kept in step: its text is refreshed together with the
+     * rows, and it is closed when the screen turns out to be signed out.
      */
     private fun setUpValues() {
         val name = sharedPreferences.getString("name", "")
@@ -76,6 +93,7 @@
         binding.emailTextView.text = email
         binding.userId.text = "UID: $uid"
         binding.nameTextView.text = name
+        detailsDialog?.setMessage(accountDetailsText())
 
         // Because of the empty default, a missing uid reads as empty rather than null, so a
         // cleared store still reaches the signed-out branch.
@@ -87,6 +105,8 @@
                 binding.emailTextView.visibility = View.GONE
                 binding.userId.visibility = View.GONE
                 binding.nameTextView.visibility = View.GONE
+                // There is no account left to describe.
+                detailsDialog?.dismiss()
             } else {
                 binding.signUpButton.visibility = View.GONE
                 binding.signInButton.visibility = View.GONE
@@ -117,6 +137,10 @@
     }
 
     private fun onClicks() {
+        bindProfileRow(binding.nameTextView, "Name", "name")
+        bindProfileRow(binding.emailTextView, "Email", "email")
+        bindProfileRow(binding.userId, "UID", "uid")
+
         binding.contact.setOnClickListener {
             startActivity(Intent(requireContext(), ContactUsActivity::class.java))
         }
@@ -220,6 +244,81 @@
 
     }
 
+    /**
+     * Makes a profile row open the account details on a tap and copy its own value on a long
+     * press. The value comes from the store rather than from the row, so the uid is copied as 42
+     * and not as "UID: 42".
+     */
+    private fun bindProfileRow(row: View, label: String, key: String) {
+        row.setOnClickListener {
+            showAccountDetails()
+        }
+
+        row.setOnLongClickListener {
+            val value = sharedPreferences.getString(key, "").orEmpty()
+            if (value.isNotEmpty()) {
+                copyToClipboard(label, value)
+            }
+            // A blank value leaves the press unhandled, so the clipboard is kept as it is and
+            // releasing the row counts as a normal tap.
+            value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the account details dialog. Does nothing when signed out or when the dialog is already
+     * on screen, so a quick double tap cannot stack two of them.
+     */
+    private fun showAccountDetails() {
+        val uid = sharedPreferences.getString("uid", "").orEmpty()
+        if (uid.isEmpty() || detailsDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle("Account details")
+        dialogBuilder.setMessage(accountDetailsText())
+        // Copy and Share build the text again at tap time, so they always use the stored values.
+        dialogBuilder.setPositiveButton("Copy") { _, _ ->
+            copyToClipboard("Account details", accountDetailsText())
+        }
+        dialogBuilder.setNeutralButton("Share") { _, _ -> shareAccountDetails() }
+        dialogBuilder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+        detailsDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Lists the stored account values one per line and leaves out blank ones. For example, a uid
+     * of 42 with userType admin and nothing else gives "UID: 42" and "Role: admin".
+     */
+    private fun accountDetailsText(): String {
+        return ACCOUNT_FIELDS
+            .map { (label, key) -> label to sharedPreferences.getString(key, "").orEmpty() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            requireContext(),
+            "$label copied",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun shareAccountDetails() {
+        val detailsIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Account details")
+            putExtra(Intent.EXTRA_TEXT, accountDetailsText())
+        }
+        startActivity(Intent.createChooser(detailsIntent, "Share account details via"))
+    }
+
     private fun shareAppLink() {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -242,4 +341,29 @@
         setUpValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that hosts it. onViewCreated opens a
+        // new one from the saved state when needed.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_DETAILS_OPEN = "accountDetailsOpen"
+
+        // Label shown to the user and UserPrefs key, in the order the details are listed.
+        private val ACCOUNT_FIELDS = listOf(
+            "Name" to "name",
+            "Email" to "email",
+            "UID" to "uid",
+            "Role" to "userType"
+        )
+    }
+
 }
